The filter chip can only show its label and whether it is selected. A screen that knows how many items a filter matches has no good place to show that number. The only way today is to paste it into the label text, where it blends in with the name. Let a caller optionally supply a match count and have the chip show it as a small badge after the label, readable in both the selected and unselected state. Zero should be shown, and anything above 99 should read "99+". Chips without a count must look and be called as they are now.

FilterCard takes filterName, clickedCard and onClick, and the only thing it writes is one Text holding filterName. A caller that knows how many items match a filter can only build a string such as "Drinks 12" and pass it as the name. That string gets one size and one colour, so the number reads as part of the name, and each screen would have to settle its own format for large values. The chip already decides how the label looks in each state, so it is the right place to decide how the count looks as well.

The first question is how the count gets into the signature without disturbing existing calls. Today onClick is the last parameter, so both a trailing lambda and a plain third positional argument are valid. A defaulted count after onClick would break the trailing lambda form, because the lambda would then be matched against an Int parameter. A defaulted count before onClick would break calls that pass the handler as the third positional argument. I have not checked which forms the screens use, and I would rather not depend on it.

So I keep the three-parameter FilterCard exactly as callers know it and let it delegate to a four-parameter overload, where matchCount sits between clickedCard and onClick. The new parameter has no default, so the number of arguments alone selects the overload and no call becomes ambiguous. Its type is Int?, because a screen may still be loading its numbers. It can then pass null and get the plain chip without branching between two calls. The drawing code exists only once, in the longer overload, so the two forms cannot drift apart.

The second question is colour. The label is white when clickedCard is true and colorPrimary otherwise, which suits the selected fill and the faint unselected tint. The badge can use the same pair inverted: its background takes the label colour and its digits take the other one. A selected chip then has a white badge with primary digits, and an unselected chip has a primary badge with white digits. I pull the label colour into a local value because the label and the badge background now share it. The label keeps the same colour in each state, as well as its 13.sp size, weight and font.

Take FilterCard("Drinks", false, onClick). Under the present code it draws "Drinks" in colorPrimary. With the new code it reaches the longer overload with matchCount equal to null, the badge branch is skipped, and the chip again contains only "Drinks" in colorPrimary. With a count of 12 and clickedCard true, the label is white and is followed by a white badge reading "12" in colorPrimary.

The limits need some care. Zero is a real answer, since it tells the user that the filter would give an empty list, so only null hides the badge. The cap compares with a strict greater-than against 99: a count of 99 prints "99", while 100 and 250 both print "99+". This keeps the badge to three characters for any large value. A negative count makes no sense and would be a caller's mistake. I print it as it is, because hiding it would conceal the error.

For layout, the badge needs a gap from the label and a little room around its digits. I use start padding outside the background and horizontal padding inside it, and start padding also follows right-to-left layouts. The digits are 11.sp against the label's 13.sp and the badge has no vertical padding, so the chip probably keeps its height. A very long label could still squeeze the badge in a narrow container. The badge gets its own small corner shape, because the comment on the existing shape says that it only clips the card, and that should stay true.

A Compose UI test should pin down the text rules: no second text for the three-parameter call or for null, then "0", "99" and "99+" for 0, 99 and 100. It should also check that a tap calls onClick once through both overloads. The inverted colours are better covered by a preview or a screenshot of each state. The file's opening comment should mention the second overload, since it describes what the chip draws.

@@ -1,11 +1,13 @@
 /*
  * Draws a clickable, rounded filter chip that is always themed with the `colorPrimary` resource
  * and switches its look on the caller-supplied `clickedCard` flag. It mirrors `CustomFilterCard`
- * but takes no colour parameter.
+ * but takes no colour parameter. A second overload also shows how many items match the filter, in
+ * a small badge after the label.
  */
 package com.renrafen.vending.ui.common_composable.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,30 @@
 import androidx.compose.ui.unit.sp
 import com.renrafen.vending.R
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_SHOWN_COUNT = 99
+
+@Composable
+fun FilterCard(
+    filterName: String,
+    clickedCard: Boolean,
+    onClick: () -> Unit
+) {
+    FilterCard(
+        filterName = filterName,
+        clickedCard = clickedCard,
+        matchCount = null,
+        onClick = onClick
+    )
+}
+
+// A null `matchCount` hides the badge, while zero is shown like any other count.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FilterCard(
     filterName: String,
     clickedCard: Boolean,
+    matchCount: Int?,
     onClick: () -> Unit
 ) {
     // The shape only clips the card through the modifier and is not passed as the Card's `shape`
@@ -56,15 +77,33 @@
         ) {
             // The label is white on the selected fill and primary on the faint unselected tint,
             // which keeps it readable either way.
+            val labelColor =
+                colorResource(id = if (clickedCard) R.color.white else R.color.colorPrimary)
             Text(
                 text = filterName,
-                color = if (clickedCard) colorResource(id = R.color.white) else
-                    colorResource(id = R.color.colorPrimary),
+                color = labelColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(Font(R.font.gilroy_bold))
             )
 
+            if (matchCount != null) {
+                // The badge inverts the label colours, so it stands out in both states.
+                Text(
+                    text = if (matchCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$matchCount",
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .background(color = labelColor, shape = RoundedCornerShape(3.dp))
+                        .padding(horizontal = 4.dp),
+                    color = colorResource(
+                        id = if (clickedCard) R.color.colorPrimary else R.color.white
+                    ),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.gilroy_bold))
+                )
+            }
+
         }
 
     }
